Building a tree from edges only works when every parent arrives before its children. If an edge starts at a value that is named as a child only later, the tree ends up with two nodes for that value, and the one in the right place has no children. Inserting a parent above a node that already has one also leaves the old parent pointing past the new node. Edges should give the same nesting in any order, inserted parents should join the existing tree, and callers should be able to list values still lacking a named parent.

The trouble starts in addEdge. When the start value is already in the index, it adds the end value under that node. When it is not, it files the start value under the node that received the call and hangs the end value beneath it. That second branch is a guess: nothing has said that the start value belongs there, it is just the only place available. The guess is never revisited.

The other half is addChild, which always calls createNode and appends the result, whatever the index already holds for that value. So when a later edge does name the real parent of a value filed by guesswork, the existing node with its subtree stays where it is and a fresh, empty node appears under the real parent.

Take a root r and the edges b to c, then a to b. With the present lines the first call puts b under r and c under b. The second call finds no a, puts a under r and adds a new b under a. The result is r with children b and a, where the first b holds c and the b below a holds nothing. Sent in the opposite order, the same two edges give r, a, b, c in one line. The shape depends on arrival order, which a caller can hardly want.

It matters because the callers I know of walk these trees to transfer directories: they read getChildren and getValue and go down recursively. A subtree in the wrong place, plus an empty twin in the right one, would translate into a wrong directory layout. Whether any of them builds its tree from edges out of order still has to be checked, but the method accepts such input without complaint.

The missing piece of information is whether a node's position is known or only assumed, so I record exactly that in a boolean on the node, unplaced. addEdge sets it when it has to file an unknown start value, and it is cleared once a parent is named. With that flag, addChild can look up the value first: if the known node is unplaced, it moves that node with everything below it and returns it, and otherwise it creates a node as it does today.

A simpler rule would be to move any known node whenever its value is added again. I reject that because it changes results for callers who never touch addEdge. Someone may well add equal values under two different parents and expect two nodes, and with edges a to c and b to c the child would silently vanish from a. Restricting the move to guessed positions leaves both of those cases as they are.

Buffering edges until all of them are in and then building the tree is the other obvious route. It would need a finishing call that no current caller makes, and the tree would be incomplete until then. Moving a node at the moment its parent becomes known keeps the tree usable after every call and keeps the signature of addEdge.

Putting the claim in addChild rather than only in addEdge means an explicit addChild also settles a guessed position. If b was filed under r by an edge, then r.addChild with b confirms it instead of producing a second b beside the first. The confirmed node goes to the end of r's children, which is where the extra node would have been appended, so the order stays easy to explain.

Cycles need care. With edges a to b and then b to a, the node for a is unplaced when the second edge arrives, and moving it under b would cut the pair loose from the root and make the parent chain endless. Before moving, I walk up from the prospective parent and check that the node to be moved is not on that path. If it is, addChild falls through to creating a new node, which gives r, a, b, a just as the present code does. The walk includes the starting node, so an edge from a value to itself is covered as well. I prefer that to a new exception, since these methods reject nothing now.

The same check decides what happens when an edge names the root as its end. A new start value is filed below the receiver, so the root is an ancestor of it, and in any case the root is never marked unplaced. The root therefore stays where it is, and the end value gets a new node as today. Turning the tree over would pull it out from under whoever holds the root reference.

addParent has to be fixed in the same go, because moving a node relies on its parent link and the parent's child list agreeing. At present it creates the new node with a null parent, adds this node to it and redirects the parent link, but never touches the old parent's list. For r with children x, b, y, calling addParent with p on b leaves r listing x, b, y, while b reports p as its parent and p reports none. A later move of b would take it out of p and leave the stale entry in r.

With the new lines p takes the slot that b had, so r lists x, p, y, p lists b, and p.getParent returns r. A caller that relied on null there will notice, but that null contradicts the tree it comes from. For a root nothing changes: there is no old parent and the new node has a null one. The unplaced mark passes from b to p, since b now has a named parent and p is the one standing in the assumed position. If p's value already sits elsewhere in the tree, addParent still makes a new node for it, as it does now.

Guessed nodes look exactly like real children of the receiver, so a caller loading edges cannot tell whether the input was complete. That is why I also add unplacedValues, which walks down from a node and returns the values beneath it that are still in an assumed position. In the first example it returns just a once both edges are in. Where a is really a child of r, an edge from r to a settles it and the result is empty. The walk is recursive, which should be fine for the depth of ordinary trees.

Tests should pin the first example in both orders: the same nesting, a single b, and c reachable from it through childValues. They should cover a second parent for an already placed value still yielding two nodes, the edge that closes a cycle, and an edge from a value to itself. For addParent I want the middle-child case, checking sibling order and both parent links, the root case, and an unplaced node whose mark passes upward. Finally, unplacedValues should be checked before and after the missing edge arrives.

@@ -17,6 +17,12 @@
     private final List<TreeNode<T>> children;
 
     private final Map<T, TreeNode<T>> index;
+
+    /**
+     * Set while this node hangs under the node that received an edge only because
+     * no parent has been named for it yet.
+     */
+    private boolean unplaced;
 
     private static final String[] strings;
 
@@ -85,13 +91,27 @@
         return value;
     }
 
+    /**
+     * Returns the parent, or null for a root. For a value that has only been the start
+     * of edges so far, this is the node that received the first of them.
+     */
     public TreeNode<T> getParent() {
         return parent;
     }
 
+    /**
+     * Puts a new node between this node and its present parent, if there is one, and
+     * returns the new node. The new node takes this node's position among its siblings.
+     */
     public TreeNode<T> addParent(T t) {
-        TreeNode<T> newParent =  createNode(t, null);
+        TreeNode<T> oldParent = parent;
+        TreeNode<T> newParent = createNode(t, oldParent);
+        if (oldParent != null) {
+            oldParent.children.set(oldParent.children.indexOf(this), newParent);
+        }
         newParent.children.add(this);
+        newParent.unplaced = unplaced;
+        unplaced = false;
         this.parent = newParent;
 
         return newParent;
@@ -105,19 +125,38 @@
         return index.get(t);
     }
 
+    /**
+     * Adds a child with the given value. If the value is known but still waits for its
+     * parent, its node is moved here with everything below it; otherwise a new node is
+     * created. A node is never moved below itself.
+     */
     public TreeNode<T> addChild(T t) {
+        TreeNode<T> known = find(t);
+        if (known != null && known.unplaced && !isWithin(known)) {
+            known.moveTo(this);
+
+            return known;
+        }
+
         TreeNode<T> node = createNode(t, this);
         children.add(node);
 
         return node;
     }
 
+    /**
+     * Adds an edge between two values. Edges may come in any order: an unknown start
+     * value is kept under this node until a later edge or child names its parent.
+     *
+     * @see #unplacedValues()
+     */
     public void addEdge(T from, T to) {
-        if (index.containsKey(from)) {
-            index.get(from).addChild(to);
-        } else {
-            addChild(from).addChild(to);
-        }
+        TreeNode<T> source = find(from);
+        if (source == null) {
+            source = addChild(from);
+            source.unplaced = true;
+        }
+        source.addChild(to);
     }
 
     public Collection<T> childValues(T t) {
@@ -131,6 +170,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the values beneath this node that have started an edge but for which
+     * no parent has been named yet.
+     */
+    public Collection<T> unplacedValues() {
+        Collection<T> result = new ArrayList<T>();
+        collectUnplaced(result);
+
+        return result;
+    }
+
+    private void collectUnplaced(Collection<T> result) {
+        for (TreeNode<T> child : children) {
+            if (child.unplaced) {
+                result.add(child.value);
+            }
+            child.collectUnplaced(result);
+        }
     }
 
     @Override
@@ -141,6 +200,26 @@
                 '}';
     }
 
+    /**
+     * Tells whether this node is the given node or lies somewhere below it.
+     */
+    private boolean isWithin(TreeNode<T> ancestor) {
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void moveTo(TreeNode<T> newParent) {
+        parent.children.remove(this);
+        newParent.children.add(this);
+        parent = newParent;
+        unplaced = false;
+    }
+
     protected TreeNode<T> createNode(T t, TreeNode<T> parent) {
         return new TreeNode<T>(t, parent, new LinkedList<TreeNode<T>>(), index);
     }
